When a template's line backgrounds come out wrong or a line stays bare, nothing tells which image role and height factor each line got. We want per-line diagnostics in the Android log, available on demand and silent by default, with drawing itself unchanged.

The loop in draw picks an image and a factor from the line's position, computes a height and a centre, and draws. None of those decisions leaves a trace. A null image skips the drawing silently, which is intended, but on screen a deliberately bare line looks the same as one whose image was left out by mistake. Callers build four of these variants and hand them to a random picker, so a bad result may not come back on the next try, and the chosen values are worth having at the moment of drawing.

I want one debug message per line, naming the role in the same words as the fields: first, middle, middleAlt, last. The index alone would force the reader to replay the priority rules, where position 0 wins over the last position and odd positions take middle. Setting the role inside the existing branches keeps it from drifting away from the image and factor chosen there. A warning for every null image would be wrong, because the class comment allows null, so a bare line gets a debug message too.

Drawing may happen often, so I check Log.isLoggable once before the loop and build no strings unless DEBUG is enabled for the tag. At the default log level nothing is written. I log the numbers that feed bounds rather than the ScalableRect, whose printed form I would have to check. The message goes out before drawImage, so the values are there even if that call fails.

Take two lines of height 100, top padding 20, firstHeight 0.2 and a null last image. Today the first image is drawn from 10 to 130, the second line stays bare, and the log is empty. With DEBUG on, the drawing is the same, and the log gives line 1 of 2 the role first, top 10.0 and height 120.0, then says line 2 of 2 has no image for role last. A test should pin those two messages, the silence when DEBUG is off, and a single line reporting first.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * A missing (null) image leaves that line bare.
  */
 public final class TemplateVariant extends LayoutAdjuster {
+    /** Log tag; per-line messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "TemplateVariant";
+
     /**
      * The image for each line role. Any of them may be null, and then lines in that role get no
      * image.
@@ -59,24 +63,31 @@
         // Starts at the page's top padding. TextLayoutBuilder draws the overlay before translating
         // into the padding, so the line positions are rebuilt here in page units.
         float top = layout.padding.top;
+        // Checked once per draw, so that no message is built when debug logging is off.
+        boolean logLines = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < labels.size(); i++) {
             float lineHeight = labels.get(i).size.height;
             ImageSizeCache image;
             float factor;
+            String role;
             // First and last take priority over alternation. One line uses first; two use first
             // then last; four use first, middle, middleAlt, then last.
             if (i == 0) {
                 image = first;
                 factor = firstHeight;
+                role = "first";
             } else if (i == labels.size() - 1) {
                 image = last;
                 factor = lastHeight;
+                role = "last";
             } else if (i % 2 == 1) {
                 image = middle;
                 factor = middleHeight;
+                role = "middle";
             } else {
                 image = middleAlt;
                 factor = middleAltHeight;
+                role = "middleAlt";
             }
             if (image != null) {
                 // Example: a line height of 100 and a factor of 0.2 give 120, reaching 10 above
@@ -86,7 +97,14 @@
                 ScalableRect bounds = new ScalableRect();
                 // Spans the whole page width, padding included.
                 bounds.set(0f, centre - height / 2f, layout.size.width, centre + height / 2f);
+                if (logLines) {
+                    Log.d(TAG, "Line " + (i + 1) + " of " + labels.size() + ": role " + role
+                            + ", line height " + lineHeight + ", factor " + factor
+                            + ", image top " + (centre - height / 2f) + ", image height " + height);
+                }
                 DrawUtils.drawImage(canvas, image, bounds, paint, 1, null);
+            } else if (logLines) {
+                Log.d(TAG, "Line " + (i + 1) + " of " + labels.size() + ": no image for role " + role);
             }
             // Takes the same step TextLayoutBuilder takes between lines, so each image stays
             // centred on its line.
